The unanswered-suppliers list shows each supplier's name, but there is no way to see how many plans a supplier still owes a reply on without reading the nested list row by row. The inquiry screen should be able to turn on a plan count next to each supplier name. By default the list must look exactly as it does today, so existing screens are unaffected.

Today `convert` writes `item.getSupplierName()` straight into the `airlineName` TextView. The same row then builds an `InqUnansweredSubAdapter` from `item.getPlanList()` and hands it to the nested `rvAirline`. Each supplier can carry several plans, and the row header gives no hint of how many. Screens with many unanswered suppliers therefore need to show the count up front. The data for it is already in hand during the bind.

I want this to be an opt-in display option on the adapter, not a change in behaviour. `InquiryDetailActivity` builds the adapter and wires its listeners. Other code sets `supplierKey` and reads `planClickListener` directly. None of that should change. So I add a private boolean, off by default, and a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. I make the setter the only way in, not another public field like `supplierKey`, because changing the flag without rebinding would leave the visible rows stale.

I considered showing the count through the sub-adapter, or through a separate view in the row layout. A separate view would need a layout change and a new view id. Putting the count into the text the row already sets stays inside this adapter. The count comes from the same `getPlanList()` the nested list is built from, so the header and the inner list cannot disagree.

Edge cases. `getPlanList()` may be null for a supplier whose plans did not come back. I treat that as zero rather than failing the bind. The supplier name may also be null, and plain string concatenation would then print "null (2)". I fall back to an empty name in that case. When the option is off, the text is exactly `item.getSupplierName()` as before, so nothing else in the row changes. The icon branch, the click listener, the decoration and the nested adapter all stay as they are. I assume `getPlanList()` returns a `List`, since it is passed as the data of a quick adapter. That is probably so, but it is worth checking against the entity.

Take a supplier named "Alpha" with three plans. With the option off, the row shows "Alpha", the same as now. After `setShowPlanCount(true)`, the row shows "Alpha (3)". A supplier "Beta" whose plan list is null shows "Beta" now and "Beta (0)" with the option on. A test should pin down four things. The default text must be unchanged. The count must match the plan list size. A null plan list must give zero. Switching the option back off must restore the bare name after a rebind.

@@ -41,7 +41,15 @@
     @Override
     public final void convert(@NonNull BaseViewHolder helper, InqQuoteBean.DataDTO.NoReplyPlansDTO item) {
         TextView tvAirlineName =  helper.getView(R.id.airlineName);
-        tvAirlineName.setText(item.getSupplierName());
+        if (showPlanCount) {
+            // A missing plan list counts as no plans, and a missing name as an empty one, so the
+            // header never shows "null".
+            int planCount = item.getPlanList() == null ? 0 : item.getPlanList().size();
+            String supplierName = item.getSupplierName() == null ? "" : item.getSupplierName();
+            tvAirlineName.setText(supplierName + " (" + planCount + ")");
+        } else {
+            tvAirlineName.setText(item.getSupplierName());
+        }
         // A null or any value other than 1 shows the "no new message" icon. Both branches set the
         // drawable, so a recycled row never keeps the previous supplier's icon.
         if (item.getIsNewMsg()!= null && item.getIsNewMsg()==1){
@@ -76,4 +84,21 @@
         this.planClickListener = listener;
     }
 
+    /**
+     * When true, each supplier name is followed by the number of plans in its nested list.
+     * Off by default, so the name is shown on its own.
+     */
+    private boolean showPlanCount = false;
+
+    /**
+     * Turns the plan count next to the supplier name on or off and rebinds the visible rows.
+     */
+    public void setShowPlanCount(boolean showPlanCount){
+        if (this.showPlanCount == showPlanCount) {
+            return;
+        }
+        this.showPlanCount = showPlanCount;
+        notifyDataSetChanged();
+    }
+
 }
